ClickableLabel has no way to show a hint when nothing has been chosen yet. If the text is empty, the field shows only its icon, so the user cannot tell what a tap will let them pick. Callers that pass a hint as the text get it in the same colour as a real value. Let a caller supply a hint that appears only while the text is empty and looks lighter than a chosen value when the field is enabled. A disabled field should still look disabled. Existing calls must keep compiling and looking as they do now.

ClickableLabel takes a label resource, a text, an enabled flag and a click handler, and it hands text straight to the Text composable. An empty string is therefore drawn as nothing, and the only thing left beside that gap is the icon. The function has no notion of "no value yet", so it cannot tell an unfilled field from a filled one.

A caller can work around this by passing the hint as text, but the colour then gives the wrong message. The style picks AppColors.textPrimary when enabled is true and AppColors.textDisabled otherwise, with no third case. A hint passed that way looks exactly like a selected value. The distinction has to be made inside ClickableLabel, because that is where both the string and its colour are decided.

The awkward part is the parameter list. onClick comes last so that calls can use a trailing lambda, which means a new parameter after it would break those calls. A defaulted parameter in front of it would break any call that passes all four arguments by position. I have not checked which forms callers use, so I keep the existing signature as it is and let it delegate to an overload that requires a placeholder. Because placeholder has no default there, a call without one can only resolve to the old signature, and the two never compete.

The old signature passes an empty placeholder. With text = "" it ends up drawing "", just as today, and with any other text the placeholder is never consulted. I prefer an empty string to a nullable parameter here, because text.ifEmpty { placeholder } then covers every case without a null branch. A caller that computes its hint and ends up with nothing also gets a sensible result, namely the blank field it has now.

For colour I separate two values. contentColor is the present enabled rule, and valueColor differs from it only when the field is enabled and the text is empty, in which case it is textPrimary at an alpha of 0.6f. I do not reuse textDisabled for the hint, because an empty but enabled field would then have text that looks disabled. Deriving the shade from textPrimary also avoids asking AppColors for an entry that may not exist. The copy call replaces the alpha instead of scaling it, which is right as long as textPrimary is opaque, as it probably is.

The icon needs a decision too. Its comment says that the tint follows the same enabled rule as the text colour, and that stops being true once the hint is lighter. I want the icon to stay at full strength over a hint, since it is what tells the user that the field can still be tapped. So the tint uses contentColor, which gives the same two colours as before, and the comment has to say that only disabling greys both.

Take an enabled field with text = "" and the hint "Choose a date". Today there is no place for the hint, and the field draws an empty string. With the placeholder overload it draws "Choose a date" in the 0.6f shade beside an icon in textPrimary. If text is "12 May", it draws "12 May" in textPrimary under both the present and the new behaviour. With enabled = false and empty text, the hint appears in textDisabled, the same colour as the icon. A text made only of spaces still counts as a value, because I test for empty and not for blank; trimming input is the caller's business.

A Compose UI test should pin down that the hint is present for empty text and absent once a value is set, and that the call without a placeholder shows no extra text. It should also check that a click reaches onClick while the hint is displayed, and that a disabled field ignores it. The colours are harder to assert through semantics, so a preview or screenshot of the enabled and disabled empty states is the better check for those. The hint keeps the single-line limit and the ellipsis, so a long one is cut just like a long value.

@@ -186,6 +186,36 @@
 
 @Composable
 fun ClickableLabel(labelResId: Int, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // With an empty placeholder, an empty text leaves the field blank.
+    ClickableLabel(
+        labelResId = labelResId,
+        text = text,
+        placeholder = "",
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows placeholder in place of text while text is empty. A text of only spaces counts as a value
+ * and is shown as it is.
+ */
+@Composable
+fun ClickableLabel(
+    labelResId: Int,
+    text: String,
+    placeholder: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentColor = if (enabled) AppColors.textPrimary else AppColors.textDisabled
+    // Only an enabled field fades its placeholder; a disabled one keeps the disabled colour, so
+    // the two states stay distinguishable.
+    val valueColor = if (enabled && text.isEmpty()) {
+        AppColors.textPrimary.copy(alpha = 0.6f)
+    } else {
+        contentColor
+    }
     // Remembered so the same source survives recomposition; with indication = null, taps show no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -219,21 +249,21 @@
             // weight(1f) gives the text all the width left over by the icon, so long text is cut
             // to one ellipsized line and the icon stays at the end.
             Text(
-                text = text,
+                text = text.ifEmpty { placeholder },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 24.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyles.body.copy(color = if (enabled) AppColors.textPrimary else AppColors.textDisabled)
+                style = TextStyles.body.copy(color = valueColor)
             )
-            // The tint follows the same enabled rule as the text colour, so both grey out
-            // together.
+            // The icon and the text grey out together when disabled. Over a faded placeholder the
+            // icon keeps its full colour, so an empty field still looks tappable.
             Icon(
                 painter = painterResource(2131230935),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 12.dp),
-                tint = if (!enabled) AppColors.textDisabled else AppColors.textPrimary
+                tint = contentColor
             )
         }
     }
